List rows for group and conference participants are reused, but the avatar of a row is not fully decided each time a peer is bound. Once a search result with an unrecognised address has hidden the avatar, the next chat or conference shown in that row can appear without one, and a row bound to no participant keeps the avatar of whoever was there before. Every bind should settle the avatar from the current peer alone, with none for an empty row. The known search address types should also be defined together, with today's icons and matching order kept.

The holder sits in a RecyclerView, so one instance is bound again and again to different peers. Anything a bind sets on the row stays until a later bind sets it back. I therefore want each bind to settle the avatar completely, and the present setAvatar does not do that.

The visibility of the avatar view is touched only in the SEARCH_PLACEHOLDER branch. That branch first makes the view visible, then compares the peer id with five prefixes, and sets the view to GONE when none matches. The CONFERENCE_MULTI and CHAT_MULTIRECIPIENT branches only call setPeerId. They rely on the view already being visible, which holds for a fresh row but not for one that has just shown an unmatched search result.

A concrete sequence shows it. A row is bound to a search placeholder whose id is "room42". No prefix matches, so the view ends up GONE. The same row is then bound to a multi-recipient chat. Today the only avatar call on that path is setPeerId with the chat style, and the view stays GONE unless setPeerId changes visibility itself, which it probably does not; that is worth a look in AvatarView. With the new code setAvatar makes the view VISIBLE before it looks at the type, and the chat avatar appears.

The second gap is in init. When the participant is null, it hides the call button and the first button and leaves the avatar alone. A row that last showed a person, and is then bound to nothing, still carries that person's picture. GroupUsersAdapter passes whatever groupMembers holds at the position straight into init, so whether null really occurs depends on that list. Since init has an explicit branch for it, the branch should leave a sensible row behind.

For the first gap I put one setVisibility(View.VISIBLE) at the top of setAvatar. The alternative is to repeat that call inside each type branch, as the placeholder branch does now. That would work today, but the next type added to the chain could forget it and bring the same fault back. With a single reset before the chain, the only code that has to think about visibility is the code that wants the avatar gone.

The position of the reset matters. It comes before any setPeerId call, so if AvatarView does have its own opinion on visibility, that opinion still has the last word, as it does now. For the placeholder case the sequence is unchanged: visible, then an icon or GONE, then setPeerId(null, 0). I keep that final call after the icon is set, because I do not know whether the view treats the order as significant, and nothing here calls for changing it.

The hidden state for an empty row belongs in init and not in setAvatar, because setAvatar reads mPeerDesc straight away and mPeerDesc is null in that branch. Hiding the view there is safe only because of the reset: the next real participant goes through setAvatar and gets the view back. The two parts depend on each other, and hiding alone would create a new way to lose an avatar.

While I am in this method, the address matching deserves a better form. Five startsWith checks, each paired with a drawable, are really a table written as control flow, and the unmatched case is buried as the last else. I turn it into a private enum, SearchAddressType, where each constant holds its prefix and icon and a static lookup returns the first match or null. An additional address type then means one more constant, and the drawing code does not grow.

I considered a map from prefix to icon. It would need a scan over its keys anyway, since the lookup is by prefix and not by equality, and it would need care to preserve order. An enum iterates in declaration order, so declaring sip, h323, rtsp, tel and then the conference prefix reproduces the present sequence. None of those five strings is a prefix of another, so order cannot change a result today, but keeping first match wins is the honest translation. For an id such as "#h323:10" the old chain reaches the second check and sets ic_h323; the new lookup passes over SIP, returns H323, and sets the same drawable.

With the table gone, the drawing of a search result becomes a short helper, showSearchAddressIcon. I also move the choice of conference title into getConferenceTitle, because the conditional that repeats the whole call-info chain inside the argument list hides what is passed. It reads the name once and falls back to the generic conference string when the name is empty. A conference named "Weekly" is still drawn with "Weekly", and one with an empty name still gets the R.string.conference text.

Callers need no changes. The signatures of init and setAvatar stay as they are, and the enum and both helpers are private. The adapters handle the delete and call buttons through separate methods on the holder, and I leave those alone. What a caller can notice is limited to the avatar: it returns after having been hidden, and it is absent for a null participant. I would still check that no adapter hides the avatar view through getListItem and expects that to survive a bind; it seems unlikely.

I deliberately limit the empty row to its avatar. The name and status lines also keep their old content when the participant is null, but clearing the status needs a neutral value for setStatus, and I would have to find out what the list item accepts. I say so in the comment in that branch so that nobody assumes the whole row is blank. The comment there claims that only the two buttons are hidden, which stops being true, and the header comment needs the same correction.

Tests should work on sequences and not on single binds. Binding an unmatched placeholder and then a chat, a conference and an ordinary contact should leave the avatar visible each time. Binding a participant and then null should leave it GONE, and binding a participant again should bring it back. A separate case should run one id per prefix and confirm its drawable, plus one unmatched id that ends hidden, so that the table cannot drift from the present mapping.

@@ -1,7 +1,9 @@
 /*
  * Binds one group or conference participant to a two-line list row. init stores the peer, draws
- * its avatar, and writes its name and status. setAvatar picks the avatar style from the peer's
- * item type. setDeleteClickListener turns the first button into a delete button, and init and
+ * its avatar, and writes its name and status; without a peer it hides the avatar and both
+ * buttons. setAvatar picks the avatar style from the peer's item type and decides on every call
+ * whether the avatar is visible, so a recycled row keeps nothing of its previous peer's avatar.
+ * setDeleteClickListener turns the first button into a delete button, and init and
  * setDeleteBtnVisible decide per peer whether it shows. Every method that reads the stored peer
  * needs init to have run with a non-null participant first.
  */
@@ -25,6 +27,38 @@
 
     private TCListItemTwoLine listItem;
     private PeerDescription mPeerDesc;
+
+    /**
+     * Address types a search result can carry, each with the prefix of its peer id and the icon
+     * drawn for it. They are tried in declaration order and the first match wins.
+     */
+    private enum SearchAddressType {
+        SIP("#sip:", R.drawable.ic_sip),
+        H323("#h323:", R.drawable.ic_h323),
+        RTSP("#rtsp:", R.drawable.ic_rtsp),
+        TEL("#tel:", R.drawable.ic_phone),
+        CONFERENCE("\\c\\", R.drawable.ic_conf);
+
+        private final String prefix;
+        private final int iconRes;
+
+        SearchAddressType(String prefix, int iconRes) {
+            this.prefix = prefix;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the type whose prefix starts the given id, or null when there is none.
+         */
+        static SearchAddressType find(String peerId) {
+            for (SearchAddressType type : values()) {
+                if (peerId.startsWith(type.prefix)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The row view is kept as listItem, so every later call drives the same item.
@@ -52,6 +86,10 @@
         }
     }
 
+    /**
+     * Binds the row to the participant. The avatar is settled on every call, whatever the row
+     * showed before; a null participant leaves the row without one.
+     */
     public void init(PeerDescription participant) {
         mPeerDesc = participant;
         if (participant != null) {
@@ -67,8 +105,10 @@
             }
             listItem.setStatus(participant.getStatus(), true);
         } else {
-            // With no participant only the two buttons are hidden. mPeerDesc is now null, so
-            // setAvatar and setDeleteBtnVisible must wait until init receives a real peer.
+            // With no participant the avatar and the two buttons are hidden, while the name and
+            // status lines keep their text. mPeerDesc is now null, so setAvatar and
+            // setDeleteBtnVisible must wait until init receives a real peer.
+            listItem.getmAvatarView().setVisibility(View.GONE);
             hideCallBtn();
             hideFirstButton();
         }
@@ -76,35 +116,16 @@
 
     public void setAvatar(String peerId) {
         AvatarView viewAvatar = listItem.getmAvatarView();
+        // The previous peer of a recycled row may have hidden the avatar, so every type starts
+        // from a visible one.
+        viewAvatar.setVisibility(View.VISIBLE);
 
-        // Conference avatars use the conference name from the call info, or the generic conference
-        // string when that name is empty.
         if (mPeerDesc.getType() == AddressBookItem.ItemType.CONFERENCE_MULTI) {
-            viewAvatar.setPeerId(peerId,
-                    !mPeerDesc.getCallInfo().getM_conferenceName().isEmpty() ? mPeerDesc.getCallInfo().getM_conferenceName() : VCEngine.appInfo().getAppCtx().getString(R.string.conference),
-                    0,
-                    AvatarView.AvatarType.CONFERENCE);
+            viewAvatar.setPeerId(peerId, getConferenceTitle(), 0, AvatarView.AvatarType.CONFERENCE);
         } else if (mPeerDesc.getType() == AddressBookItem.ItemType.CHAT_MULTIRECIPIENT) {
             viewAvatar.setPeerId(peerId, 0, AvatarView.AvatarType.CHAT);
         } else if (mPeerDesc.getType() == AddressBookItem.ItemType.SEARCH_PLACEHOLDER) {
-            // icon chosen by the address prefix of the search result
-            viewAvatar.setVisibility(View.VISIBLE);
-            // Prefixes are checked in order and the first match wins; an id that matches none of
-            // them hides the avatar entirely.
-            if (peerId.startsWith("#sip:")) {
-                viewAvatar.setImageResource(R.drawable.ic_sip);
-            } else if (peerId.startsWith("#h323:")) {
-                viewAvatar.setImageResource(R.drawable.ic_h323);
-            } else if (peerId.startsWith("#rtsp:")) {
-                viewAvatar.setImageResource(R.drawable.ic_rtsp);
-            } else if (peerId.startsWith("#tel:")) {
-                viewAvatar.setImageResource(R.drawable.ic_phone);
-            } else if (peerId.startsWith("\\c\\")) {
-                viewAvatar.setImageResource(R.drawable.ic_conf);
-            } else {
-                viewAvatar.setVisibility(View.GONE);
-            }
-            viewAvatar.setPeerId(null, 0);
+            showSearchAddressIcon(viewAvatar, peerId);
         } else {
             // Ordinary contacts get a name-based avatar sized by the tab_height dimension, whose
             // pixel value is truncated to an int.
@@ -112,6 +133,28 @@
             String name = mPeerDesc.getDisplayName();
             viewAvatar.setPeerId(mPeerDesc.getId(), name, size);
         }
+    }
+
+    /**
+     * The conference name from the call info, or the generic conference string when it is empty.
+     */
+    private String getConferenceTitle() {
+        String name = mPeerDesc.getCallInfo().getM_conferenceName();
+        return !name.isEmpty() ? name : VCEngine.appInfo().getAppCtx().getString(R.string.conference);
+    }
+
+    /**
+     * Draws the icon for the address type of a search result; an id of no known type hides the
+     * avatar entirely.
+     */
+    private void showSearchAddressIcon(AvatarView viewAvatar, String peerId) {
+        SearchAddressType type = SearchAddressType.find(peerId);
+        if (type != null) {
+            viewAvatar.setImageResource(type.iconRes);
+        } else {
+            viewAvatar.setVisibility(View.GONE);
+        }
+        viewAvatar.setPeerId(null, 0);
     }
 
     /**
